The brand selection screen asks for its brands once, when its view is created. If that request fails, the user is left with an empty grid, gets no sign that anything went wrong, and can only try again by leaving the screen and coming back. While the answer is pending, the screen looks just as empty. Let the user pull the grid down to load the brands again, both after a failure and when brands are already on screen, and show that loading is in progress. A failed reload must leave the brands already on screen in place.

The fragment sends exactly one ConciergeNotRegisteredRequest per view, directly from onCreateView. Nothing else in the lines I am working on sends another. onConciergeNotRegistedFailed has an empty body, and its comment says that nothing is set, so the grid stays empty. One lost connection therefore makes the screen useless until its view is created again. Waiting looks the same as failing, because no adapter exists before the answer arrives and nothing on screen says that a request is running.

Both gaps call for the same control. A SwipeRefreshLayout provides a progress indicator and a gesture that starts a new load, and it needs no text. It lives in the support library, in the same android.support.v4 family as the Fragment class that is already imported. A Toast or a dialog in the failure callback would report the error, but it would need new string resources, and a Toast alone would still give the user no way to retry. An automatic retry would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests.

The usual place for a SwipeRefreshLayout is the layout XML, but I can keep the change inside the fragment by wrapping the inflated view in code. mView stays the inflated layout, so the existing findViewById lookups on it keep working, and onCreateView returns the wrapper instead. The wrapper has to take over the LayoutParams that inflate derives from the container, because it is now the view the container measures. The container parameter is nullable, and inflating without a container leaves those params null. Setting null params on a view throws, so I copy them only when they exist. The inner view then gets MATCH_PARENT in both directions.

Wrapping the whole layout raises a scrolling question. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is mView, which may be a plain container around the RecyclerView. In that case the answer would always be no, and dragging down in the middle of a long list could start a refresh. I set an OnChildScrollUpCallback that asks the RecyclerView itself with canScrollVertically(-1). Before the first success the RecyclerView has no layout manager and reports that it cannot scroll, so the pull also works on the empty grid, which is where it matters most.

The sending code moves into one private function, requestBrands, used by onCreateView and by the refresh listener. It turns the indicator on before calling send, so even an answer delivered during send would still switch it off afterwards. On a pull the indicator is already on, and setting it again has no effect. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a user cannot pile up requests by pulling repeatedly.

Take a first request that fails. Under the present lines, onConciergeNotRegistedFailed does nothing, the grid has no adapter, and no second request follows. Under the new lines the indicator spins from onCreateView on and stops when the failure arrives, and the grid is still empty. The user pulls down and requestBrands sends a fresh request. If that one returns 7 brands, the success callback builds the adapter and the three-column GridLayoutManager as it does today, and the 7 brands fill rows of 3, 3 and 1.

Now take a grid that already shows those 7 brands. If a pull returns 8, the success callback replaces mData, mAdapter and mLayoutManager, and the rows become 3, 3 and 2. If the pull fails, the failure callback only stops the indicator, so the old adapter stays attached and the 7 brands remain selectable. The comment on the failure callback has to change, since the grid is no longer always empty after a failure.

A successful reload creates a new layout manager, so the list starts at the top again. That is acceptable, because a pull only begins at the top. A user who scrolls down while the reload is running is taken back up, and I accept that rather than add position handling to this change.

newInstance turns on retainInstance, so the same fragment object can outlive its view, and an answer to an earlier request can arrive after a new view exists. Today such an answer fills the new grid, and it still does. The only addition is that it also stops the new indicator, possibly while the second request is still running. That is a cosmetic inaccuracy, and matching answers to requests would cost more than it is worth here. The host activity creates the fragment through newInstance(this) or finds it by tag, and neither path changes.

A test should pin down four things: the indicator is on after onCreateView, either callback turns it off, a refresh sends another request, and a failure after a success keeps the existing adapter on the RecyclerView. The scroll callback deserves a check on a device with enough brands to scroll: dragging down from the middle of the list must scroll and not refresh. It is also worth looking at the screen once in its host, because the layout now sits one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands the user can choose from in a three-column grid. onCreateView sends a
- * ConciergeNotRegisteredRequest with this fragment as its listener. On success, the
+ * ConciergeNotRegisteredRequest with this fragment as its listener, and pulling the grid down
+ * sends a new one. A refresh indicator shows while an answer is pending. On success, the
  * conciergeBrands of the returned AdoptCheck are placed in a CertificateUserAdapter. Taps on a
  * brand reach the host activity, which onAttach captures as mCallBack and passes to the adapter.
  * onAttach must run before the success result arrives, because the adapter is built with
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,7 +40,11 @@
         }
     }
 
+    /**
+     * The inflated layout. The fragment's root view is mRefreshLayout, which wraps it.
+     */
     lateinit var mView: View
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
     lateinit var mAdapter: CertificateUserAdapter
     lateinit var mLayoutManager: GridLayoutManager
     lateinit var mCallBack: CertificateUserAdapter.CertificateUserIsClicked
@@ -50,12 +56,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_certificate_select, container, false)
 
-        // The answer arrives through onConciergeNotRegistedSuccess or
-        // onConciergeNotRegistedFailed. No adapter is set before then, so the grid starts out
-        // empty.
+        mRefreshLayout = createRefreshLayout(inflater.context)
+
+        // No adapter is set before the first success, so the grid starts out empty with the
+        // refresh indicator above it.
+        requestBrands()
+        return mRefreshLayout
+    }
+
+    /**
+     * Wraps mView in a SwipeRefreshLayout that requests the brands again when pulled down.
+     */
+    private fun createRefreshLayout(context: Context): SwipeRefreshLayout {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.certificate_recyclerView)
+        val refreshLayout = SwipeRefreshLayout(context)
+
+        // The wrapper takes the place of mView in the container, so it needs the params that
+        // were inflated for mView. They are null when there is no container.
+        mView.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(mView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The direct child is mView, which need not be the view that scrolls. Ask the grid
+        // itself, so that a pull only counts as a refresh at the top of the list.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { requestBrands() }
+        return refreshLayout
+    }
+
+    /**
+     * Shows the refresh indicator and asks for the brands. The answer arrives through
+     * onConciergeNotRegistedSuccess or onConciergeNotRegistedFailed, which hide it again.
+     */
+    private fun requestBrands() {
+        mRefreshLayout.isRefreshing = true
         ConciergeNotRegisteredRequest()
                 .send(this)
-        return mView
     }
 
     override fun onBrandSelected(selectedConcierageBrand: AdoptCheck.ConcierageBrand) {
@@ -74,6 +110,7 @@
     }
 
     override fun onConciergeNotRegistedSuccess(result: AdoptCheck) {
+        mRefreshLayout.isRefreshing = false
         mData = result
         mAdapter = CertificateUserAdapter(mData.conciergeBrands, mCallBack)
         // Three spans, vertical and not reversed: for example, 7 brands fill rows of 3, 3 and 1.
@@ -83,10 +120,11 @@
     }
 
     /**
-     * On failure nothing is set, so the grid stays empty.
+     * On failure the grid keeps what it shows: the brands of the last success, or nothing if
+     * there was none. The user can pull down to try again.
      */
     override fun onConciergeNotRegistedFailed() {
-
+        mRefreshLayout.isRefreshing = false
     }
 
     override fun onDestroyView() {
